The editing screen forgets almost everything when Android recreates it, for example on rotation. The drag target goes back to the cut-out image. Mirrored overlays come back unflipped. The picked sticker and background disappear, and an open picker closes. Worst of all, a recreated screen resets the cut-out to the default image, which throws away an erase result. That includes an erase that is still about to be delivered back to this screen.

After recreation, the screen should look and behave as it did before. Restoring where the overlays were dragged to is not part of this request.

Today onCreate always starts from scratch. It assigns sourceBitmap = AppConstants.defaultImage and shows that in croppedImage. The instance fields imageSelected, croppedNotFlipped and stickerNotFlipped start at their initialisers (true, true, true). Nothing records which sticker or background resource was picked. onBackgroundSelected stores the position in the static selectedBgIndex and sets the image on backgroundImage. onStickerSelected sets the image on stickerImage. There is no onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never read for anything of this screen's own.

The cause is simply that all of the editing state lives in views and plain fields. On a configuration change Android destroys the activity and builds a new one. The new one comes up with the layout defaults and the field initialisers. The static selectedBgIndex survives within the process, so the background picker still highlights the last position. The backgroundImage view, however, shows whatever the layout gives it. The highlight and the picture then disagree.

The unconditional assignment to sourceBitmap is the most harmful part. The erase screen copies EditingActivity.sourceBitmap and writes the erased copy back into that same static field. The onActivityResult branch for request 105 then shows sourceBitmap again. Suppose this screen is recreated while the erase screen is on top, for instance because the device was rotated there. The new onCreate runs before onActivityResult and overwrites sourceBitmap with the default image. The OK result then displays the original photo, and the erase result is lost. The same thing happens with a plain rotation after an erase.

My approach is the usual Android one. I save a handful of primitives in onSaveInstanceState and read them back in onCreate. The state is small: the drag-target flag, the two flip flags, the resource id of the picked sticker and of the picked background, the background index, and which picker is open. All of it fits into booleans and ints in the Bundle. For the bitmap I do not put pixels into the bundle, because that would be large and could exceed the transaction limit. Instead I stop overwriting the static field when the screen is being recreated. I fall back to the default only on a fresh start, or when sourceBitmap is null because the process was restarted and the static field is empty again.

I considered another route: derive the background from selectedBgIndex by looking up the item in backgroundItems. That would need a getter on DrawableItem that this file does not use, and I would rather not guess its name. It would also change what a fresh open shows, since the layout's own default background would be replaced by the one at index 0. Recording the picked resource id in a new field, selectedBackgroundRes, keeps fresh starts exactly as they are. It only puts a background back when one was actually picked in this instance. The sticker works the same way through selectedStickerRes, where 0 means none has been picked.

The restore has to happen early in onCreate, right where sourceBitmap is assigned today. That is ahead of loadBackgrounds and the creation of the BackgroundAdapter, because the adapter receives selectedBgIndex at construction. I restore selectedBgIndex from the bundle there, with the current static value as fallback. After a process restart the picker then highlights the right position instead of 0. Within the same process the bundle holds the same value as the static, so nothing changes there.

The existing block that sets the first drag target already reads imageSelected. It sets the touch listeners and the switch icon from that flag. So once imageSelected is restored before that block runs, the drag target and icon come out right without further work. Right after that block I call a new private method, restoreEditorState, but only when a bundle is present. By then every view it touches has been found. It applies scaleX from the two flip flags and puts back the sticker and background resources when they are non-zero. It also reopens the picker that was open, with its tab tinted bgselect and the other tab white, as the tab listeners do. When no picker was open it leaves visibility and tints as the layout gives them.

onSaveInstanceState writes the same keys. It decides the open picker from the recyclers' visibility, checking the background picker first. The tab listeners never leave both pickers visible, so the order hardly matters. The keys and the picker codes are private constants, and no caller needs them.

Here is a first example. The user erases part of the photo and then rotates the device. Under the present lines, the recreated screen runs sourceBitmap = AppConstants.defaultImage, and the cut-out shows the unerased photo. Under the new lines, savedInstanceState is non-null and sourceBitmap is still the erased copy, so that copy stays. The same holds when the rotation happens on the erase screen. When OK comes back for request 105, croppedImage shows the erased copy instead of the default.

A second example: the user flips the cut-out, so croppedNotFlipped becomes false and scaleX is -1. Then they pick sticker g3, which makes imageSelected false and sets the switch_sticker icon, and they rotate. Today the new instance has scaleX 1, croppedNotFlipped true, no sticker, and the cut-out as drag target with the switch_image icon. After the change the cut-out is still mirrored with the flag false. Sticker g3 is back and is the drag target, and the icon is switch_sticker. Tapping flip then alternates correctly, because flag and scaleX agree again.

There are a few edge cases. If the process died while the erase screen was open, sourceBitmap is null and the default image is used, the same as today. Nothing better is possible without persisting pixels. The flip flags are Boolean objects, and the bundle stores them through autounboxing. They are always assigned, so they are never null. Resource ids in a saved-state bundle are safe to reuse, because the bundle does not outlive an app update. The dragged positions of the overlays are held by DragTouchListener and the views. They probably live in view translation or layout parameters, which I have not checked, and I leave them out as the task says.

Callers keep working. The erase screen still reads and writes sourceBitmap. The overlay screen still reads currentBitmap, which Done fills exactly as before. A fresh launch from the start screen passes a null bundle, so sourceBitmap still becomes AppConstants.defaultImage. That means the existing test that sets up this activity and expects sourceBitmap to be the default photo still holds. The tests that set selectedBgIndex and currentBitmap directly are untouched, because those fields keep their names and types.

A test should drive an activity controller through a saved-state round trip. Before saving, it flips the cut-out, picks a sticker and a background, and opens the background picker. Then it recreates the activity and asserts several things: scaleX is -1 on croppedImage, imageSelected is false and the background recycler is visible. It should also check that a sourceBitmap assigned before recreation is the same object afterwards, and that a fresh setup still yields AppConstants.defaultImage. A second case should recreate with sourceBitmap set to null, to pin the fallback to the default.

@@ -85,6 +85,23 @@
      */
     Boolean croppedNotFlipped=true,stickerNotFlipped=true;
 
+    /**
+     * Resource ids of the sticker and the background last picked on this screen, or 0 when none
+     * has been picked yet. They are kept so the picks can be put back after recreation.
+     */
+    int selectedStickerRes = 0, selectedBackgroundRes = 0;
+
+    // Keys for the editing state kept across recreation, for example on rotation.
+    private static final String KEY_IMAGE_SELECTED = "image_selected";
+    private static final String KEY_CROPPED_NOT_FLIPPED = "cropped_not_flipped";
+    private static final String KEY_STICKER_NOT_FLIPPED = "sticker_not_flipped";
+    private static final String KEY_STICKER_RES = "sticker_res";
+    private static final String KEY_BACKGROUND_RES = "background_res";
+    private static final String KEY_BG_INDEX = "bg_index";
+    private static final String KEY_OPEN_PICKER = "open_picker";
+
+    private static final int PICKER_NONE = 0, PICKER_BACKGROUND = 1, PICKER_STICKER = 2;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,23 @@
         stickerImage=findViewById(R.id.iv_bikeImage);
         switchButton=findViewById(R.id.iv_SwitchImage);
 
-        sourceBitmap = AppConstants.defaultImage;
+        // A recreated screen reads its saved state first. selectedBgIndex must be back before the
+        // background adapter is built below, and imageSelected before the first drag target is set.
+        if (savedInstanceState != null) {
+            imageSelected = savedInstanceState.getBoolean(KEY_IMAGE_SELECTED, true);
+            croppedNotFlipped = savedInstanceState.getBoolean(KEY_CROPPED_NOT_FLIPPED, true);
+            stickerNotFlipped = savedInstanceState.getBoolean(KEY_STICKER_NOT_FLIPPED, true);
+            selectedStickerRes = savedInstanceState.getInt(KEY_STICKER_RES, 0);
+            selectedBackgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, 0);
+            selectedBgIndex = savedInstanceState.getInt(KEY_BG_INDEX, selectedBgIndex);
+        }
+
+        // Only a fresh start takes the default image. A recreated screen keeps the current
+        // sourceBitmap, which may hold an erase result, unless the process was restarted and the
+        // static field is empty again.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = AppConstants.defaultImage;
+        }
         croppedImage.setImageBitmap(sourceBitmap);
         croppedImage.setOnTouchListener(new DragTouchListener());
 
@@ -155,6 +188,12 @@
             stickerImage.setOnTouchListener(new DragTouchListener());
             croppedImage.setOnTouchListener(null);
             switchButton.setImageResource(R.drawable.switch_sticker);
+        }
+
+        // A recreated screen also gets back its flips, the picked sticker and background, and the
+        // picker that was open.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE));
         }
 
         // This toggles the drag target. The overlay that loses focus gets a null touch listener,
@@ -389,11 +428,13 @@
 
     /**
      * This stores the position, refreshes the whole adapter so the highlight moves to the new
-     * item, and then sets the chosen background behind both overlays.
+     * item, and then sets the chosen background behind both overlays. The resource is remembered so
+     * it can be shown again after recreation.
      */
     @Override
     public void onBackgroundSelected(int imageRes, int position) {
         selectedBgIndex = position;
+        selectedBackgroundRes = imageRes;
         backgroundAdapter.notifyDataSetChanged();
         backgroundImage.setImageResource(imageRes);
     }
@@ -405,12 +446,44 @@
     @Override
     public void onStickerSelected(int imageRes) {
         stickerImage.setImageResource(imageRes);
+        selectedStickerRes = imageRes;
         stickerRecycler.setVisibility(View.GONE);
         imageSelected = false;
         stickerImage.setOnTouchListener(new DragTouchListener());
         croppedImage.setOnTouchListener(null);
         switchButton.setImageResource(R.drawable.switch_sticker);
 
+    }
+
+    /**
+     * Puts a recreated screen back the way it was left. The drag target and the switch icon are
+     * already set in onCreate from the restored imageSelected, so only the views are handled here.
+     */
+    private void restoreEditorState(int openPicker) {
+        croppedImage.setScaleX(croppedNotFlipped ? 1 : -1);
+        stickerImage.setScaleX(stickerNotFlipped ? 1 : -1);
+        if (selectedStickerRes != 0) {
+            stickerImage.setImageResource(selectedStickerRes);
+        }
+        if (selectedBackgroundRes != 0) {
+            backgroundImage.setImageResource(selectedBackgroundRes);
+        }
+
+        if (openPicker == PICKER_BACKGROUND) {
+            backgroundIcon.setColorFilter(getResources().getColor(R.color.bgselect));
+            stickerIcon.setColorFilter(getResources().getColor(R.color.white));
+            backgroundLabel.setTextColor(getResources().getColor(R.color.bgselect));
+            stickerLabel.setTextColor(getResources().getColor(R.color.white));
+            backgroundRecycler.setVisibility(View.VISIBLE);
+            stickerRecycler.setVisibility(View.GONE);
+        } else if (openPicker == PICKER_STICKER) {
+            backgroundIcon.setColorFilter(getResources().getColor(R.color.white));
+            stickerIcon.setColorFilter(getResources().getColor(R.color.bgselect));
+            backgroundLabel.setTextColor(getResources().getColor(R.color.white));
+            stickerLabel.setTextColor(getResources().getColor(R.color.bgselect));
+            stickerRecycler.setVisibility(View.VISIBLE);
+            backgroundRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -493,6 +566,27 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. sourceBitmap stays in its static field, which
+        // onCreate keeps on recreation.
+        outState.putBoolean(KEY_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(KEY_CROPPED_NOT_FLIPPED, croppedNotFlipped);
+        outState.putBoolean(KEY_STICKER_NOT_FLIPPED, stickerNotFlipped);
+        outState.putInt(KEY_STICKER_RES, selectedStickerRes);
+        outState.putInt(KEY_BACKGROUND_RES, selectedBackgroundRes);
+        outState.putInt(KEY_BG_INDEX, selectedBgIndex);
+
+        int openPicker = PICKER_NONE;
+        if (backgroundRecycler.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_BACKGROUND;
+        } else if (stickerRecycler.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_STICKER;
+        }
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
     }
 
     @Override
